Once the Hphm row of the old monthly record header has been given a label, nothing on the view can put back the texts it first showed. Screens that clear this choice need the row to return to its initial label and value, so users do not see a stale or blank row.

setHphm(String) writes its argument into tv_MonthlyRecordHphmBiao and empties tv_MonthlyRecordHphm. That is right when a choice is made, but it works in one direction only. Whatever the two views hold after findViewById in setupView is overwritten by the first call, and no copy of it is kept. A caller who wants to undo the choice can only pass another string, and the value text ends up empty whatever that string is.

I want a setHphm() without arguments that restores both texts together. The starting texts come from the inflated layout, so I read them with getText() straight after the two lookups, before any caller can reach the setters, and keep them in two fields. Writing the wording as literals in the method would be shorter, but it would repeat what the layout already decides and could drift from it. Asking callers to pass the default label back in would not help either, because setHphm(String) still blanks the value. I keep the fields as CharSequence, since that is what getText() returns and setText accepts.

Suppose the layout starts the row with label "L" and value "V". Today setHphm("A") gives "A" and an empty value, and a following setHphm("") leaves both empty, with "L" and "V" gone. With the new method, setHphm("A") still gives "A" and an empty value, and setHphm() then gives "L" and "V" again. If the layout leaves one of the texts empty, the reset gives back that empty text, which is still the initial state; the actual wording in the layout has to be checked there.

The one-argument setter keeps its behaviour, so existing callers get what they get now, and the binding class, which only takes the view as its target, is unaffected. A test should read both texts from a fresh view, call setHphm("A"), then setHphm(), and expect the first pair back. It should also check that resetting an untouched view changes nothing, and that a second choice and reset after the first gives the same pair.

@@ -47,6 +47,12 @@
     private RelativeLayout rl_ParkPotClick;
     private View view;
 
+    /**
+     * Texts the Hphm pair has right after inflation, kept so setHphm() can restore them.
+     */
+    private CharSequence defaultHphmBiao;
+    private CharSequence defaultHphm;
+
     private MonthlyRecordHeaderViewOld.MonthlyHeaderClickListener monthlyHeaderClickListener;
 
     public MonthlyRecordHeaderViewOld.MonthlyHeaderClickListener getMonthlyHeaderClickListener() {
@@ -85,6 +91,9 @@
         rl_ParkPotClick = (RelativeLayout) findViewById(R.id.rl_ParkPotClick);
         tv_MonthlyRecordHphmBiao = (TextView) findViewById(R.id.tv_MonthlyRecordHphmBiao);
         tv_MonthlyRecordHphm = (TextView) findViewById(R.id.tv_MonthlyRecordHphm);
+        // Read before any setter can overwrite the layout's texts.
+        defaultHphmBiao = tv_MonthlyRecordHphmBiao.getText();
+        defaultHphm = tv_MonthlyRecordHphm.getText();
         tv_ParkPotBiao = (TextView) findViewById(R.id.tv_ParkPotBiao);
         tv_ParkPot = (TextView) findViewById(R.id.tv_ParkPot);
         ivState = (ImageView) findViewById(R.id.iv_state);
@@ -114,6 +123,14 @@
     public void setHphm(String HphmBiao) {
         tv_MonthlyRecordHphmBiao.setText(HphmBiao);
         tv_MonthlyRecordHphm.setText("");
+    }
+
+    /**
+     * Restores both parts of the default state: the label and value texts set by the layout.
+     */
+    public void setHphm() {
+        tv_MonthlyRecordHphmBiao.setText(defaultHphmBiao);
+        tv_MonthlyRecordHphm.setText(defaultHphm);
     }
 
     /**
